The detail screen loads a moment and its comments once, when it opens. If a page of comments fails to load, the list silently stays short, and the only way to get the rest is to leave and open the screen again. The same goes for replies written in the meantime.

Please give the reader a refresh action in the toolbar that reloads the moment and then all its comments, without doubled entries even if the first load is still running. A failed refresh should show a short message, and tapping again during a refresh should do nothing. Opening the screen should stay as quiet as it is now.

The screen has exactly one moment at which it asks the server for anything: the end of `onCreate`, where the moment and page 1 of the comments are requested together. Every later comments request comes from the chain itself, which asks for the next page after a successful one. Nothing else on the screen can start that work again, so whatever state the chain ends in is what the reader keeps.

That matters because the chain can end early. A failed page hits an empty `onFailure`, and an unsuccessful HTTP response skips the only branch in `onResponse`. Take the example already in the comments, a `comment_count` of 25 and pages of 10. If page 3 fails, the list stays at 20 comments under a row whose moment counts 25, and nothing happens after that. A reader who also wants to see new replies is in the same position, even when every page succeeds.

The code is already half prepared for starting over. The comment in the success branch says that page 1 clears the list so that a fetch which starts over replaces the comments. No such fetch exists today, since page 1 is only requested on opening. Giving the reader an action that does this is therefore a natural step, and a menu item in the toolbar suits it: the options handler already deals with the up arrow, and I can add the item in code with a literal label, so no new resource is needed.

I consider resuming from the failed page instead. It would repair the short list with fewer requests, but it would do nothing for replies added since opening, and pages may have shifted by then. A full reload covers both needs with one control. Retrying automatically is also possible, but it would hide the failure and would need its own limit, which is more machinery than this screen calls for.

The order of the two requests deserves care. On opening they run side by side, which is reasonable because the passed moment already gives a count to page against. On a refresh the old count may be exactly what is out of date. Suppose the screen holds a moment with `comment_count` 0 and there are now 12 comments. If page 1 brings 10 before the fresh moment arrives, the test `10 < 0` is false and paging stops with 2 missing. So a refresh waits for the moment, and only then requests page 1. With the fresh count of 12, `10 < 12` holds, page 2 brings the last 2, and `12 < 12` ends the chain.

The next risk is two chains at once. The reader can tap refresh while the opening chain is still waiting for, say, page 2. If both chains kept writing to the same list, page 1 of the new one would clear it, the late page 2 of the old one would be added, and the new chain's own page 2 would be added on top. I give each run a number: requesting page 1 raises `commentsRound`, each request remembers the value it started with, and a response whose number is no longer current is ignored. In that example the opening page 2 carries 1 while the field is 2, so it neither adds comments nor asks for page 3.

Cancelling the outstanding call is the alternative. It would mean holding on to the current call and telling a cancellation apart from a real failure in `onFailure`. A plain counter avoids that distinction. It relies on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android and which the present code already needs, since it updates adapters directly from them.

I raise the number when page 1 is requested and not when the item is tapped. If the refresh fails at the moment itself, no new chain has begun, so an opening chain that is still running simply carries on. The reader then keeps whatever is on screen and can still receive the remaining pages, rather than losing them to a refresh that never got going.

Failure has to be reported, but only where somebody asked. The opening load is silent today and stays so, which is why both fetch methods take a `refresh` flag instead of consulting a shared field: an opening page that fails while a refresh waits for its moment must not be mistaken for the refresh failing. Both an unsuccessful response and a thrown error lead to the same short toast, and I skip it if the activity is finishing, since a message about a screen the reader has closed is only confusing.

The `refreshing` field has one job, which is to ignore further taps until the current refresh has succeeded or failed. It also means a refresh chain is never overtaken by another refresh, so the field is always released: on the last page, on a failed page, or on a failed moment. Only the opening chain can be superseded, and that one never touches the field.

Some limits remain. Page 1 still clears the list when it arrives, so a refresh that fails on page 2 leaves 10 comments where there may have been more; the toast at least says so, and another tap starts over. A comment posted between the tap and the arrival of page 1 leaves the list with that clearing and comes back only if the server's pages already include it. The opening load has the same window, so I leave it alone. The feed adapter casts its activity to this class and calls `startComment()`, and that call needs no change.

A test should pin down four things with a fake API. After a failed page 3, a refresh whose moment counts 27 should end with 27 comments from pages of 10, 10 and 7. A late page from the opening chain should change nothing once the refresh has requested page 1. A failed moment should show the message, request no comments and allow another tap. Finally, a failure during opening should show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment, with the feed adapter drawing it, above its list of comments. onCreate shows
- * the Moment passed in the "MOMENT" extra at once, then starts fetchMoment and fetchComments(1)
- * together. fetchMoment swaps the fresh copy into slot 0 of moments. fetchComments chains pages
- * until it reaches the moment's comment_count. startComment appends a posted comment and raises
- * the count, keeping both lists in step.
+ * the Moment passed in the "MOMENT" extra at once, then starts fetchMoment and fetchComments for
+ * page 1 together. fetchMoment swaps the fresh copy into slot 0 of moments. fetchComments chains
+ * pages until it reaches the moment's comment_count. startComment appends a posted comment and
+ * raises the count, keeping both lists in step. The refresh item in the toolbar menu fetches the
+ * moment again, then its comments from page 1, and shows a message if that fails.
  */
 package com.cyterix.horoscope.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cyterix.horoscope.R;
 import com.cyterix.horoscope.adapter.MomentCommentItemAdapter;
@@ -37,7 +40,17 @@
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityNewsDetailBinding self;
+    /**
+     * True from a tap on refresh until its last page arrives or one of its requests fails.
+     */
+    private boolean refreshing;
+    /**
+     * Raised whenever page 1 is requested, so pages of an earlier chain can be told apart.
+     */
+    private int commentsRound;
     /**
      * Replaced by fetchMoment's result; fetchComments and startComment read whichever copy is
      * current when they run.
@@ -77,13 +90,35 @@
         self.recyclerComments.setNestedScrollingEnabled(false);
         self.recyclerComments.setAdapter(commentAdapter);
 
-        fetchMoment();
+        fetchMoment(false);
         // Both requests run at once, so the comment_count that bounds paging may come from the
         // passed moment or the fetched one.
-        fetchComments(1);
-    }
-
-    private void fetchMoment() {
+        fetchComments(1, false);
+    }
+
+    private void refresh() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        fetchMoment(true);
+    }
+
+    /**
+     * Ends a refresh that failed and tells the user. A failure while opening stays silent.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh)
+            return;
+        refreshing = false;
+        if (!isFinishing())
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On a refresh the comments are fetched after the moment has arrived, so the fresh
+     * comment_count bounds their paging.
+     */
+    private void fetchMoment(final boolean refresh) {
         ApiCenter.init().moment(moment.id).enqueue(new Callback<Moment>() {
             @Override
             public void onResponse(Call<Moment> call, Response<Moment> response) {
@@ -93,11 +128,16 @@
                     // shows it after the notify.
                     moments.set(0, moment);
                     momentAdapter.notifyDataSetChanged();
+                    if (refresh)
+                        fetchComments(1, true);
+                } else {
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<Moment> call, Throwable t) {
+                onLoadFailed(refresh);
             }
         });
     }
@@ -106,10 +146,16 @@
      * Fetches the page, then the next one while the list holds fewer than the moment's count and
      * the last page brought some.
      */
-    private void fetchComments(final int page) {
+    private void fetchComments(final int page, final boolean refresh) {
+        if (page == 1)
+            commentsRound++;
+        final int round = commentsRound;
         ApiCenter.init().comments(ObjectType.Moment.name, moment.id, page).enqueue(new Callback<NetResponse<Comment>>() {
             @Override
             public void onResponse(Call<NetResponse<Comment>> call, Response<NetResponse<Comment>> response) {
+                // A newer chain has started, so this page would only duplicate its comments.
+                if (round != commentsRound)
+                    return;
                 if (response.isSuccessful()) {
                     // Page 1 clears the list, so a fetch that starts over replaces the comments
                     // rather than duplicating them.
@@ -121,13 +167,18 @@
                     // fetched and fetching stops at 25 comments. An empty page also stops it, so a
                     // count higher than the server returns cannot loop forever.
                     if (!response.body().comments.isEmpty() && comments.size() < moment.comment_count)
-                        fetchComments(page + 1);
+                        fetchComments(page + 1, refresh);
+                    else if (refresh)
+                        refreshing = false;
+                } else {
+                    onLoadFailed(refresh);
                 }
             }
 
             // A failed page ends the chain, so later pages are not fetched.
             @Override
             public void onFailure(Call<NetResponse<Comment>> call, Throwable t) {
+                onLoadFailed(refresh);
             }
         });
     }
@@ -157,11 +208,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
         } else {
             res = super.onOptionsItemSelected(item);
         }
